Preparing the room thumbnail for upload is harder to follow than it should be. Two coroutines are started for work that can only run in sequence, and the same pending result is awaited in three places. Simplify this without changing what is uploaded or how failures surface.

The upload starts one `async` for `cropCenterInSquare` and a second for scaling and compressing, but the second block's scaling call needs `cropBitmap.await()` as its argument. Nothing overlaps, so the pair suggests parallelism that does not exist, and a comment has to explain that away. The result then stays a `Deferred` called `thumbnailBitmap`, although it holds compressed bytes. It is awaited for `contentSize`, again for the third argument of `UploadLinkRequestModel`, and once more inside `withContext(Dispatchers.IO)` for `uploadPhoto`.

I will do the crop at the top of a single `async` block and await that block where it is declared. What follows then holds plain bytes, so I name the value `thumbnailBytes`. `contentSize` can serve as both size arguments, which is what the comment above it already says. The existing comment about awaiting the crop result becomes false, so it has to be rewritten. Dropping `async` entirely would be shorter, but the bitmap work would then run in whatever context collects the flow, which could be the main thread. `withContext` would force me to pick a dispatcher here. Keeping one `async` leaves the work in the scope it uses today.

Take an image that compresses to 18000 bytes. Today `contentSize` is 18000 and the third argument is 18000 from a separate await; afterwards both come from `contentSize`, and `uploadPhoto` still gets the same 18000 bytes. If the crop throws, the exception currently fails the first coroutine, is rethrown by `cropBitmap.await()` in the second, and reaches `runCatching` through `thumbnailBitmap.await()`. Afterwards it fails one coroutine and reaches the same `runCatching` through one await.

A test with a fake `bitmapUtils` should pin down the order crop, scale, compress, with each called once. It should also check that both size arguments equal the length of the compressed array, and that a throwing crop prevents any upload link from being requested.

@@ -138,14 +138,12 @@
 
             // runCatching also catches cancellation; the failure branch below filters it out.
             val result = runCatching {
-                val cropBitmap =
-                    async { bitmapUtils.cropCenterInSquare(image) }
-
-                // This block awaits the crop result first, so cropping, scaling and compressing
-                // run one after another.
-                val thumbnailBitmap = async {
+                // Cropping, scaling and compressing run one after another in this block. It is
+                // awaited here once, so the steps below work on the compressed bytes directly.
+                val thumbnailBytes = async {
+                    val croppedBitmap = bitmapUtils.cropCenterInSquare(image)
                     val scaledBitmap = bitmapUtils.scaleDownBitmap(
-                        cropBitmap.await(),
+                        croppedBitmap,
                         ROOM_THUMBNAIL_SIZE
                     )
 
@@ -153,16 +151,16 @@
                         scaledBitmap,
                         ROOM_THUMBNAIL_WEBP_QUALITY
                     )
-                }
+                }.await()
 
                 // The compressed byte count is used as both the first and the third argument of
                 // the request model.
-                val contentSize = thumbnailBitmap.await().size
+                val contentSize = thumbnailBytes.size
 
                 val uploadReqModel = UploadLinkRequestModel(
                     contentSize,
                     "image/webp",
-                    thumbnailBitmap.await().size,
+                    contentSize,
                 )
 
                 // Only one request model is sent, so only entry 0 is read; its URL and its file
@@ -175,7 +173,7 @@
 
                 // The blocking HTTP call and the Rx awaits run on the IO dispatcher.
                 val uploadResult = withContext(Dispatchers.IO) {
-                    uploadPhoto(uploadLink[0].urlString, thumbnailBitmap.await())
+                    uploadPhoto(uploadLink[0].urlString, thumbnailBytes)
                     val bridgeRoom = room.toBridge()
                     // A room with no identifier gets an empty string as its id.
                     val roomId = room.address.identifier?.value ?: ""
